The dark-mode check in the preferences test can pass without proving anything. An isLightTheme attribute the theme never resolves reads as 0 and counts as "dark". The test also never checks that the screen was light before the switch. The test should fail unless the switch really turns a light screen dark, and colour lookups should fail loudly when the attribute does not resolve.

The theme helper builds a TypedValue, calls resolveAttribute on the screen's theme with resolveRefs set to true, and returns value.data. It ignores the boolean result of resolveAttribute. When the theme does not define the attribute, the TypedValue is left untouched and data stays at 0. For colours that is mostly harmless, because a real colour rarely equals 0. The dark-mode assertion is different: it expects exactly 0 for isLightTheme. If the attribute fails to resolve, the helper returns 0 and the assertion passes just as it would for a correctly dark theme.

There is a second gap. Nothing asserts the screen's state before the dark/light switch is tapped. If the preferences screen were already dark, for example because the theme ignored the stored setting, then "isLightTheme is false after the tap" would hold without the tap having done anything. Take two inputs. First, a theme that lacks isLightTheme: today the helper gives 0 and the assertion passes; with the fix, resolveAttribute returns false and the test fails with "theme attribute not resolved". Second, a screen that starts dark: today the check after the tap passes; with the fix, the new check before the tap expects true, gets false, and fails.

I move the lookup into one private helper that asserts resolveAttribute returned true and hands back the whole TypedValue. themeColor keeps its name and signature and returns data from that helper, so the colorPrimary check behaves as before except that an unresolved attribute now fails instead of comparing against 0. For isLightTheme I add a separate boolean helper. It also asserts that the resolved type is TYPE_INT_BOOLEAN and returns data != 0. Reading a flag through a method called themeColor, and comparing the result with a bare 0, is what hid the problem in the first place. I considered only checking the return value inside themeColor. That would close the unresolved case but still leave the "already dark" case open, so the check before the tap is needed too.

In the test, the flag is asserted true before switchDarkLight is tapped and asserted false after it. The old assertEquals(0, ...) becomes assertFalse on the flag. That check is at least as strict as before, since a resolved boolean false has data 0. The comment above it says isLightTheme resolves to 0, and I reword it because the value is now read as a boolean and an unresolved attribute fails.

One edge case remains. The initial light state depends on Color_Dark_Light being unset on a fresh launch. The test itself expects that key to become true only after the tap, so the screen is probably light at the start. AppCompat themes declare isLightTheme as a boolean item, so the type check should hold in both states. The menu-colour assertions and the rest of the test stay as they are. RemoveAdsTest only uses open, which I leave alone.

@@ -41,11 +41,22 @@
     }
 
     private static int themeColor(Activity screen, int attribute) {
+        return resolve(screen, attribute).data;
+    }
+
+    /** Whether a boolean theme attribute, such as isLightTheme, is set in the screen's theme. */
+    private static boolean themeFlag(Activity screen, int attribute) {
+        TypedValue value = resolve(screen, attribute);
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
+        return value.data != 0;
+    }
+
+    private static TypedValue resolve(Activity screen, int attribute) {
         TypedValue value = new TypedValue();
-        // resolveRefs is true, so value.data holds the final colour or boolean, not a reference to
-        // one.
-        screen.getTheme().resolveAttribute(attribute, value, true);
-        return value.data;
+        // resolveRefs is true, so value holds the final colour or boolean, not a reference to one.
+        // An attribute the theme lacks would leave data at 0, which must not pass for a real value.
+        assertTrue("theme attribute not resolved", screen.getTheme().resolveAttribute(attribute, value, true));
+        return value;
     }
 
     private static void tap(ActivityController<PreferencesActivity> screen, int id) {
@@ -75,10 +86,12 @@
         // The menu still open behind the preferences shows the new colour on its buttons.
         assertEquals(main.get().getColor(R.color.colorPrimary_2), MainMenuTest.buttonColor(main.get(), R.id.btnTemas));
 
+        // Before the switch the screen is light, so the change checked below is one the switch made.
+        assertTrue(themeFlag(screen.get(), androidx.appcompat.R.attr.isLightTheme));
         tap(screen, R.id.switchDarkLight);
         assertTrue(settings.getBoolean("Color_Dark_Light", false));
-        // isLightTheme resolves to 0, false, once dark mode is on.
-        assertEquals(0, themeColor(screen.get(), androidx.appcompat.R.attr.isLightTheme));
+        // isLightTheme resolves to false once dark mode is on; an unresolved attribute fails instead.
+        assertFalse(themeFlag(screen.get(), androidx.appcompat.R.attr.isLightTheme));
         assertEquals(main.get().getColor(R.color.colorPrimary_Dark), MainMenuTest.buttonColor(main.get(), R.id.btnTemas));
     }
 
